A subclass of BasicFuseableSubscriber can answer false from beforeDownstream to postpone subscribing its downstream, but the base class offers nothing for the time after that. If the upstream completes or fails during the wait, which it may do without any request, the downstream gets onComplete or onError before it ever sees onSubscribe, and that breaks the Reactive Streams order. Subclasses should be able to postpone the subscription safely: the downstream is subscribed first, then gets the terminal signal that came meanwhile, exactly once, even across threads. Subclasses that don't ask for this must behave as before.

The hook beforeDownstream decides whether onSubscribe hands this object to the downstream at once. It returns true by default, and then everything is in order: the downstream has its subscription before the upstream's onSubscribe call returns. When a subclass returns false, onSubscribe stores the upstream and simply stops. From then on the subclass must subscribe the downstream itself, and the base class neither helps with that nor remembers that the downstream is still waiting.

The gap shows in the terminal methods. onError and onComplete check only the done flag, set it, and call the downstream directly. Neither asks whether the downstream has been subscribed. An upstream needs no request to terminate, so an empty or immediately failing source can signal during the wait. The downstream then gets a terminal signal with no subscription before it, and when the subclass subscribes it later, onSubscribe arrives after the end of the sequence.

Take an empty source and a subclass that returns false because it waits for something else. Today onComplete finds done false, sets it to true, and calls downstream.onComplete() straight away. When the subclass gets round to downstream.onSubscribe(this), the downstream sees onComplete followed by onSubscribe. With an error the order is just as wrong: onError(t) comes first, onSubscribe second.

The obvious cure, having the terminal methods wait whenever beforeDownstream returned false, is not safe. A subclass that returns false today probably either calls downstream.onSubscribe(this) by its own means or finishes the downstream itself. The base class would never learn of that call, and every later terminal signal would be stuck. So holding has to be something a subclass asks for. I make it a protected method, holdDownstream, called inside beforeDownstream, with releaseDownstream as its counterpart. A subclass that calls neither leaves the hold field null, and its terminal signals go directly to the downstream as they do now.

The wait may end on a different thread from the one the upstream signals on, so a plain boolean is not enough. One side could see "not yet terminated" while the other sees "still held", and the signal would be lost. I use an AtomicInteger with four states: open, held, held with a completion, and held with an error. The terminal side tries to move from held to one of the parked states; the releasing side tries to move from held to open. Only one can win, and the loser knows exactly what to do. The object is created only in holdDownstream, so ordinary operators pay for two extra fields, a null check on subscription and on termination, and a field write on error.

The order inside releaseDownstream matters. It subscribes the downstream first and opens the hold only afterwards. If it opened first, a terminal signal from the upstream thread could slip in before or during the downstream's onSubscribe. In this order, a signal that comes while onSubscribe runs is still parked, and the releasing thread delivers it once the call returns. That also covers the case where the downstream requests from within onSubscribe and the source finishes on the spot.

With the same empty source the new behaviour is this. holdDownstream sets the state to 1. onComplete sets done, moves the state from 1 to 2, and does not touch the downstream. releaseDownstream calls downstream.onSubscribe(this), fails to move 1 to 0 because the state is 2, and calls downstream.onComplete(). For a failing source the state becomes 3 and the downstream gets onSubscribe followed by onError with the same throwable. If release comes first, the state goes from 1 to 0, the later attempt to park fails, and the signal goes out directly.

The throwable has to be stored before the state changes. onError writes heldError and only then attempts the compare-and-set; the releasing thread reads heldError only after its own compare-and-set failed and it has read the error state, so the atomic makes the write visible. I keep separate states for completion and error instead of reading a null heldError as completion, because an onError called with null, however wrong, shouldn't quietly turn into a normal end.

onSubscribe itself goes through releaseDownstream when beforeDownstream returns true. With no hold in place that is the same single call to downstream.onSubscribe(this). It matters for a subclass that calls holdDownstream and then finds that it needn't wait and returns true: a direct call would leave the state held for good, and the terminal signal would never come out. A subclass may also release inside beforeDownstream and return false, and that works too.

fail needs no new logic. It cancels the upstream and calls onError, so a failure during the wait is parked like an upstream error. This gives a subclass a clean way out when whatever it waits for breaks: call fail, then releaseDownstream, and the downstream sees onSubscribe and then the error. The done flag stays a plain field, though, so a subclass that calls fail from another thread must keep it in turn with the upstream's signals. That deserves a comment, since holding makes such a call more tempting.

Some limits I leave as they are. releaseDownstream is to be called once per subscriber; a second call would subscribe the downstream twice, and I state that in the comment instead of building a guard. Items are not buffered: none should come without a request, and a subclass that requests early must handle them itself. If the downstream cancels inside its onSubscribe, a parked terminal signal is still delivered, which a subscriber has to tolerate anyway. A subclass that overrides onError or onComplete without calling the base version bypasses the hold, so existing overrides need checking before such a subclass starts to use it.

Tests should use a small subclass that holds, and record the order of downstream calls. Completion before release, an error before release, release before either, and a source that finishes inside the downstream's onSubscribe should each give onSubscribe first and exactly one terminal signal. A repeated race between release and completion on two threads should end the same way. One more test should hold and return true, and another should return false without holding and check that terminal signals still go through immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for operators that sit between an upstream publisher and a downstream subscriber and may
  * fuse queues. onSubscribe stores the upstream, keeps it as a QueueSubscription when it is one,
- * then subscribes the downstream to this object. request, cancel and the queue methods pass
- * straight to the upstream. The done flag lets only the first terminal signal through.
+ * then subscribes the downstream to this object, or leaves that to a subclass that has to wait.
+ * request, cancel and the queue methods pass straight to the upstream. The done flag lets only the
+ * first terminal signal through; a held downstream gets that signal after its onSubscribe.
  */
 package o;
 
@@ -11,16 +12,26 @@
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public abstract class BasicFuseableSubscriber<T, R> implements FlowableSubscriber<T>,QueueSubscription<R>
 {
+    // States of hold. A terminal signal moves HELD to one of the last two, a release to OPEN.
+    private static final int OPEN = 0;
+    private static final int HELD = 1;
+    private static final int HELD_COMPLETE = 2;
+    private static final int HELD_ERROR = 3;
+    
     protected final Subscriber<? super R> downstream;
     protected Subscription upstream;
     protected QueueSubscription<T> queueSubscription;
     protected boolean done;
     protected int sourceMode;
+    // Stays null unless a subclass calls holdDownstream.
+    private AtomicInteger hold;
+    private Throwable heldError;
     
     public BasicFuseableSubscriber(final Subscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -35,14 +46,46 @@
                 this.queueSubscription = (QueueSubscription<T>)upstream;
             }
             if (this.beforeDownstream()) {
-                this.downstream.onSubscribe(this);
+                this.releaseDownstream();
             }
         }
     }
     
-    // Returns whether the downstream gets subscribed right away.
+    // Returns whether the downstream gets subscribed right away. A subclass that returns false has
+    // to see to the downstream itself. To subscribe it later, call holdDownstream in here and
+    // releaseDownstream when the wait is over.
     protected boolean beforeDownstream() {
         return true;
+    }
+    
+    // Keeps terminal signals back until releaseDownstream. Only for use inside beforeDownstream,
+    // while the upstream has not signalled anything yet. Items are not kept back.
+    protected final void holdDownstream() {
+        this.hold = new AtomicInteger(HELD);
+    }
+    
+    // Subscribes the downstream, then passes on the terminal signal that came in the meantime, if
+    // any. To be called only once; without a hold it does nothing but subscribe.
+    protected final void releaseDownstream() {
+        this.downstream.onSubscribe(this);
+        // Opening only now keeps a terminal signal from overtaking onSubscribe.
+        final AtomicInteger hold = this.hold;
+        if (hold == null || hold.compareAndSet(HELD, OPEN)) {
+            return;
+        }
+        if (hold.get() == HELD_ERROR) {
+            this.downstream.onError(this.heldError);
+        }
+        else {
+            this.downstream.onComplete();
+        }
+    }
+    
+    // Parks a terminal signal while the downstream is held. Returns false when the caller has to
+    // deliver the signal itself.
+    private boolean parkTerminal(final int terminal) {
+        final AtomicInteger hold = this.hold;
+        return hold != null && hold.compareAndSet(HELD, terminal);
     }
     
     @Override
@@ -54,12 +97,17 @@
             return;
         }
         this.done = true;
-        this.downstream.onError(t);
+        // Stored before the state changes, so the releasing thread sees it.
+        this.heldError = t;
+        if (!this.parkTerminal(HELD_ERROR)) {
+            this.downstream.onError(t);
+        }
     }
     
     protected final void fail(final Throwable t) {
         // Fatal errors such as VirtualMachineError are rethrown here; others cancel the upstream
-        // first so no more items arrive before onError.
+        // first so no more items arrive before onError. While the downstream is held the error waits
+        // for releaseDownstream. done is a plain field, so call this in turn with upstream signals.
         Exceptions.throwIfFatal(t);
         this.upstream.cancel();
         this.onError(t);
@@ -71,7 +119,9 @@
             return;
         }
         this.done = true;
-        this.downstream.onComplete();
+        if (!this.parkTerminal(HELD_COMPLETE)) {
+            this.downstream.onComplete();
+        }
     }
     
     // Fusion is only passed upstream when the boundary flag (4) is not set.
